When this fill-in-the-blank screen gets no usable data, it leaves almost nothing in the log to explain why. A failed query only prints a bare stack trace with no chapter or slide number. A slide number that matches no rows is skipped silently. An empty result then crashes at the first slide with no earlier message. A missing sound file just leaves the slide silent.

The screen should log, under one tag, the chapter and slide number for each of these cases and how many rows were loaded. Then broken content can be traced to its source. What the user sees must not change.

The activity builds its whole list of slides in callDatabase by running one query per entry of slideno against fillinblank_thai2eng for the given chapter. Only when the cursor has rows does it turn them into models. If a slide number matches nothing, the inner block is simply skipped and the loop moves on. If the query throws, the catch block calls e.printStackTrace(), closes the cursor and database, calls finish() and breaks out. Either way, the caller gets back a list with no trace of which slide numbers contributed nothing.

That matters because onCreate immediately takes datalist.get(counter) with counter at 0. If every slide number came back empty, this throws an index error. The stack trace names the get call, not the real cause: a wrong chapter number, slide numbers missing from the table, or a failed query. Even in the partial case, a lesson quietly shows fewer slides than requested, and nobody can tell which ones are missing.

The sound path has the same problem. playSong builds a path under external storage from chaptorNo and sound_name and hands it to MediaPlayer.create. When that returns null, the method just returns. A misnamed or absent mp3 produces no message at all, and the path that was tried is gone.

I want one constant tag for the class so these messages can be filtered together. The existing Log.d for slide numbers in onCreate uses its own ad hoc tag, and I leave it alone, since nothing in this task needs it to change. The new messages always carry the chapter, and the slide number where one applies, because those are exactly what a content maintainer needs to fix the table or the media folder.

In callDatabase I add an else branch to the row-count check that warns with the chapter and slide number when no rows match. I replace the bare printStackTrace with a Log.e that carries the same throwable, so the stack still reaches the log. That message also names the slide number that failed and how many rows were read before it, which makes the partial list after finish() explicit. The catch keeps its close, finish and break exactly as before.

In onCreate, right after callDatabase returns, I log how many rows were loaded against how many slide numbers were requested. If the list is empty, I also log an error saying no first slide can be shown. I deliberately do not add a guard that finishes early or skips the get. That would change behaviour for callers that start this activity from MainLoad, and the task is only to explain failures. The following get(0) still fails as today, but now the cause is logged just before it.

In playSong I keep the path in a local variable so the same string is used for the player and for the warning. The warning gives the chapter, the slide index and the path. playSong is called before counter is advanced in both the correct-answer and the OK paths, and while a slide shows, counter is its index plus one. So counter-1 is the slide whose sound was asked for. I update the method comment so it mentions the logged path. The early return stays, so a missing sound is still silent to the user.

Two examples. Take chapter "3" with slideno {"1","2"}, where slide 2 has no rows and slide 1 has one. Today the list holds one model and the log shows only the slide-number lines. With the change, there is a warning for chapter 3, slide 2 with no rows, and a line saying 1 row was loaded for 2 slide numbers. If neither matches, there are two warnings and an error before the same crash as today. A test should pin down that the row count and the screen flow stay unchanged, and that each empty slide number yields exactly one warning.

@@ -57,6 +57,7 @@
 
 public class Fillintheblanks1 extends Activity {
 
+	private static final String	TAG = "Fillintheblanks1";
 	private Help	help;
 	private SQLiteDatabase	db;
 
@@ -173,6 +174,11 @@
 		// callDatabase may call finish() and return only the rows read so far; datalist.get(0)
 		// below needs at least one row.
 		datalist=callDatabase();
+		Log.d(TAG, "chapter "+chaptorNo+": loaded "+datalist.size()+" rows for "+slideno.length+" slide numbers");
+		if (datalist.isEmpty()) {
+			// Nothing to show; datalist.get(0) below still fails as before, but the cause is logged first.
+			Log.e(TAG, "chapter "+chaptorNo+": no rows found in fillinblank_thai2eng, cannot show a first slide");
+		}
 
 		// The first slide is taken here, so counter is 1 while it shows.
 		tempmodel=datalist.get(counter);
@@ -322,10 +328,12 @@
 						datalist.add(FillBlankModel1);
 						cur.moveToNext();
 					}
+				}else{
+					Log.w(TAG, "chapter "+chaptorNo+", slide "+slideno[i]+": query returned no rows");
 				}
 				cur.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "chapter "+chaptorNo+", slide "+slideno[i]+": reading fillinblank_thai2eng failed after "+datalist.size()+" rows, finishing", e);
 				if (cur != null) cur.close();
 				db.close();
 				finish();
@@ -372,16 +380,21 @@
 
 	/**
 	 * Releases any previous player first so only one plays at a time. MediaPlayer.create returns
-	 * null when the file cannot be opened, and then the slide stays silent.
+	 * null when the file cannot be opened, and then the slide stays silent and the tried path is
+	 * logged.
 	 */
 	private void playSong(){
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		mediaPlayer=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/PorToEng/"+chaptorNo+"/" + tempmodel.sound_name.trim() + ".mp3"));
-		if (mediaPlayer == null)
+		String soundPath = Environment.getExternalStorageDirectory() + "/Lingosmio/PorToEng/"+chaptorNo+"/" + tempmodel.sound_name.trim() + ".mp3";
+		mediaPlayer=MediaPlayer.create(this, Uri.parse(soundPath));
+		if (mediaPlayer == null) {
+			// counter is still the current slide's index plus one here, as playSong runs before it advances.
+			Log.w(TAG, "chapter "+chaptorNo+", slide index "+(counter-1)+": cannot play sound "+soundPath);
 			return;
+		}
 		mediaPlayer.setVolume(100, 100);
 		mediaPlayer.start();
 	}
